The line list never notices that it has run out of lines. Once the last rows are loaded, every further load-more gesture sends another request, each for a page further past the end, and nothing tells the user why no rows appear. We want the list to recognise its end. When a successful answer brings no rows, say so in a short message: how many lines are loaded, or that there are none. Later load-more gestures should repeat that message and stop the indicator without a request, until the user pulls to refresh.

The successful branch of setlist does three things today: it clears the adapter when page is 1, it appends whatever getLineList returns, and it increments page. Nothing there asks whether the answer contained any rows. An empty but successful answer is treated exactly like a full one, so the counter moves past the end of the data and keeps moving for as long as the user keeps scrolling.

Take a server that holds 23 lines. The comment in getData gives a fixed page size of 10, so pages 1, 2 and 3 bring 10, 10 and 3 rows and page becomes 4. The next onLoad asks for page 4, which presumably comes back OK and empty, and page becomes 5. The gesture after that asks for page 5, then 6, and so on. Each one costs a round trip and changes nothing on the screen.

The user gets nothing out of this either. The indicator appears and disappears, the list stays as it is, and there is no way to tell a finished list from a slow or broken one. Only the branch for a bad status code shows any text, and an empty success never reaches it.

So I want one extra piece of state beside page: a flag, endReached, which says that the last successful answer added nothing. onLoad consults it before asking for data, onRefresh resets it, and the success branch sets it. It belongs next to page because it lives through the same cycle.

The real choice is what counts as the end. Calling a page with fewer than 10 rows the last one would save a request: in the example, page 3 with its 3 rows would already settle it. But that trusts the server to honour pagesize to the letter. If it ever caps pages at a smaller number, or drops some rows from a page, the list would stop early and hide lines that exist. An empty page costs one more request and carries no such risk, so I take the empty page.

To detect it I count the adapter before and after addItems instead of inspecting the entity's list. getCount is part of the platform's adapter contract, and this adapter feeds a list view, so the method has to be there. I assume it reports exactly the items held, with no fixed placeholder rows, which is probably so but worth confirming in AllLinesAdapter. The count is taken after the page 1 clearing, so a refresh that returns fewer rows than were on screen is not mistaken for an empty one.

With the new lines, the 23-line example goes the same way up to page 4. That answer leaves the count at 23, so endReached becomes true, page stays at 4 and the message reads 已加载全部23条线路. The next onLoad sends nothing, repeats the message and stops the indicator. If the very first page is empty, the count is 0 and the message is 暂无线路 instead, because announcing that all 0 lines are loaded would read oddly.

The flag is assigned on every successful answer, not only switched on. That matters when a refresh overtakes a load still in flight. onRefresh sets page to 1, and if the late, empty answer for the old page arrives first, it is handled as page 1: the list is cleared and the end is declared. When the real first page follows, it adds rows and the flag drops back to false. Since page was not advanced by the empty answer, it is still 1 at that moment, so the next load correctly asks for page 2. Under the present lines the same sequence leaves page at 3 and skips the second page. A brief message about there being no lines can still show in that window, which I accept.

Resetting the flag in onRefresh, and not waiting for the refreshed answer, covers the refresh that fails. In that case setlist gets null or a bad status and never reaches the success branch, while page is already 1. If the flag were still true, onLoad would refuse to ask for anything, although the list is due to be fetched again. With the early reset, load-more goes out for page 1.

Failures must not look like the end. A null entity is skipped, and a status other than OK shows the server's message; neither touches the flag. If the server answers a page past the end with an error status instead of an empty list, the user keeps seeing that server text, and each gesture still sends a request for the same page. I leave it so, because a status code alone does not say whether the list is finished or the request went wrong.

When onLoad returns early, something has to take the load indicator down, because no answer will arrive to call loadFinish. I post that call to mSwipeLayout and do not make it inline. I don't want to depend on whether RefreshLayout raises its indicator before or after it calls the listener; running a moment later is right in both orders. The message itself can appear at once.

I considered showing the end as a footer row under the list. It would be a more permanent sign, but RefreshLayout may well use the footer for its own indicator, and adding one after the adapter is set is not allowed on older platform versions. A toast is already how this screen speaks to the user. The two texts sit as constants in the class; moving them into string resources alongside the other bound strings would be a reasonable later step.

For the rest of the program the surface stays compatible. The home adapter opens this screen through launch(context), and a browse test builds the activity and calls onLoad() directly; onLoad keeps its signature, and a fresh instance starts with endReached false, so a load-more still sends its request unless an empty answer has already come in. Several comments have to change too, since they say that page advances after any successful answer, and from now on it advances only when rows arrive.

A test should drive setlist with prepared entities. A page with rows followed by an empty one should leave page where it was, and a following onLoad should reach the presenter no more. After onRefresh a request for page 1 must go out again, and an answer with rows must let load-more continue. I would also pin an empty first page, a null entity and a bad status code, the last two to show that they never mark the end.

@@ -2,9 +2,11 @@
  * Shows a paged list of lines from the "/allline" request, with pull-to-refresh and load-more.
  * onCreate inflates the layout, binds views, builds the adapter and starts the first load.
  * onRefresh and onLoad both call getData, which sends the current page through AllLinesP. The
- * answer comes back in setlist, which clears the adapter on page 1, appends the rows and advances
- * page. The page counter is the state shared by these methods, and only setlist moves it forward;
- * tab taps just recolour the header and record status.
+ * answer comes back in setlist, which hands a successful one to appendPage: that clears the
+ * adapter on page 1, appends the rows and advances page. An answer without rows marks the end of
+ * the list instead; from then on onLoad tells the user so and sends nothing, until onRefresh
+ * starts over. The page counter and the end mark are the state shared by these methods, and only
+ * an answer with rows moves page forward; tab taps just recolour the header and record status.
  */
 package com.belmetor.australia.home.activity.allline;
 
@@ -40,6 +42,17 @@
  */
 public class AllLinesActivity extends BaseActivity implements IAllLines.ILineListV, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
+    /**
+     * Message at the end of a list that holds rows; %d takes the number of lines loaded.
+     */
+    private static final String END_WITH_LINES = "已加载全部%d条线路";
+
+    /**
+     * Message at the end of a list that holds no rows at all.
+     */
+    private static final String END_WITHOUT_LINES = "暂无线路";
+
+
     @BindView(R.id.tvCity) TextView tvCity;
     @BindView(R.id.tvLike) TextView tvLike;
     @BindView(R.id.tvPrice) TextView tvPrice;
@@ -93,10 +106,17 @@
     boolean isPrice = false;
 
     /**
-     * Next page to request, 1-based; onRefresh resets it, and setlist advances it only after a
-     * successful answer, so a failed page is asked for again on the next load.
+     * Next page to request, 1-based; onRefresh resets it, and appendPage advances it only after a
+     * successful answer that brought rows, so a failed page is asked for again on the next load.
      */
     int page = 1;
+
+    /**
+     * True once a successful answer has added no rows, which means that the list is complete.
+     * While it is set, onLoad sends no request. onRefresh clears it, and every successful answer
+     * sets it anew; a failed answer leaves it alone.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -144,14 +164,71 @@
      */
     private void getData() {
         // Builds a fresh parameter set on every call: tag_id "1", the sort value, a fixed page
-        // size of 10 and the current page. For example, after two successful loads page is 3, so
-        // the next onLoad sends page=3 with pagesize=10.
+        // size of 10 and the current page. For example, after two loads that brought rows page is
+        // 3, so the next onLoad sends page=3 with pagesize=10.
         IParams params = new IParams();
         params.put("tag_id", "1");
         params.put("orderBY", orderBY);
         params.put("pagesize", 10);
         params.put("page", page);
         presenter.getlist(params);
+    }
+
+
+    /**
+     * Puts the rows of a successful answer into the list and works out whether the list has
+     * reached its end.
+     *
+     * @param data answer whose status code is OK
+     */
+    private void appendPage(AllLinesEntity data) {
+        // Page 1 means a first load or a refresh, so the rows replace the list rather than being
+        // appended to it.
+        if (1 == page) {
+            adapter.clearItems();
+        }
+        // Counted after the clearing, so that a refresh with fewer rows than before is not taken
+        // for an empty answer.
+        int before = adapter.getCount();
+        adapter.addItems(data.getLineList());
+        // Only an empty page counts as the end. A short page does not, because the server may
+        // send fewer rows than the page size asks for.
+        endReached = adapter.getCount() == before;
+        if (endReached) {
+            // page stays where it is, since there is no following page to ask for.
+            showEnd();
+        } else {
+            // Advanced only when rows arrived, so the next onLoad asks for the following page.
+            page++;
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete, with the number of lines loaded, or that there
+     * are no lines.
+     */
+    private void showEnd() {
+        int count = adapter.getCount();
+        if (0 == count) {
+            ToastUtils.showToast(END_WITHOUT_LINES);
+        } else {
+            ToastUtils.showToast(String.format(END_WITH_LINES, count));
+        }
+    }
+
+    /**
+     * Answers a load-more gesture at the end of the list without a request.
+     */
+    private void finishLoadAtEnd() {
+        // No answer will come back to stop the indicator, so it is stopped here. It is posted
+        // because the layout may raise the indicator only after onLoad has returned.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TravelUtils.loadFinish(mSwipeLayout);
+            }
+        });
+        showEnd();
     }
 
 
@@ -206,14 +283,22 @@
 
     @Override
     public void onLoad() {
-        // Leaves page unchanged, so loading continues from the page after the last successful one.
+        // The list is complete, so there is nothing left to ask the server for.
+        if (endReached) {
+            finishLoadAtEnd();
+            return;
+        }
+        // Leaves page unchanged, so loading continues from the page after the last one with rows.
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Setting page back to 1 makes setlist clear the old items before it adds the new ones.
+        // Setting page back to 1 makes appendPage clear the old items before it adds the new ones.
         page = 1;
+        // Cleared now and not when the answer comes, so that load-more works again even if this
+        // refresh fails.
+        endReached = false;
         getData();
     }
 
@@ -226,15 +311,8 @@
         // stays the same.
         if (data != null) {
             if (ResponseCode.STATAUS_OK == data.getStatusCode()) {
-                // Page 1 means a first load or a refresh, so the rows replace the list rather than
-                // being appended to it.
-                if (1 == page) {
-                    adapter.clearItems();
-                }
-                adapter.addItems(data.getLineList());
-                // Advanced only on a successful answer, so the next onLoad asks for the following
-                // page.
-                page++;
+                // Only a successful answer can move page forward or mark the end of the list.
+                appendPage(data);
             } else {
                 // The server's message is shown, and page stays the same, so the same page is
                 // asked for again.
